On the SMS registration screen, the user fills in phone number, verification code, password and the repeated password, then has to dismiss the keyboard and tap the register button. Pressing the keyboard's done or enter key on the last field does nothing useful, which is awkward on small phone screens where the keyboard covers the button. Pressing done on the repeated-password field should submit the registration exactly as the button does. That includes the same agreement check with the same "请勾选协议" notice, and the same request values.

Today there is only one way to submit this form: the click listener on `smsRegister_registerButton`, set up in `setRegisterButtonLayout`. That listener looks up the `AgreementView` child fragment. If `isAgree` is false it shows the "请勾选协议" notice and returns. Otherwise it calls `presenter.startSmsRegister` with the phone, password, repeated password and code texts, the share user id and `Build.VERSION.RELEASE`. The repeated-password field, `passAgainEdit`, is filled in `setPassAgainEditLayout`, and only its hint is set. No IME action is configured and no editor-action listener is attached. The keyboard's action key on that last field therefore gives the user no way to finish the form.

The fix starts by moving the whole body of the click handler into one private method, `submitRegister`. The button's `onClick` and the new keyboard path both call that method. I prefer this to copying the agreement check and the presenter call into a second listener. Two copies would drift apart: a later change to the agreement rule or the request arguments could land in one place and be missed in the other. With a single method, the button behaves byte-for-byte as before, because the same lines run in the same order. The comment about looking up the agreement bar each time moves with the code. It now says "on every submit" rather than "on every click", since the method is no longer tied to a click.

For the keyboard, `setPassAgainEditLayout` sets `EditorInfo.IME_ACTION_DONE` on `passAgainEdit` and attaches a `TextView.OnEditorActionListener`. The listener submits in two cases: when the action id is `IME_ACTION_DONE`, which is what soft keyboards report, and when a hardware enter key arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. For hardware keys the action id is not the done action and the event is non-null. Handling only the key-down means one press submits once rather than twice, since the matching key-up is ignored. When it submits, the listener returns true so the system does not also run its default action. Any other action returns false and is left alone.

I only put the submit action on the last field, not on the phone or code fields. Submitting from the phone field would send an empty code and passwords, and the presenter would only answer with a validation error. The natural flow is to move forward through the fields and submit from the end. I also do not force the field to single-line mode. On a password field that would swap the password transformation for a single-line one and reveal the text. `commonView_edit` probably already makes its edit box single-line, which the done action needs in order to appear.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical run of Android imports. Nothing in how the fragment is constructed or attached changes. The owning register view keeps creating it with the plain constructor, so callers see no difference. `onCreateView` still calls `setPassAgainEditLayout` before `setRegisterButtonLayout`. The listener only calls `submitRegister` at key time, after the view, the child fragments and `presenter` (made in `onCreate`) all exist.

Here is an example with the agreement box unticked. The user types a number such as 13000000000, the code 123456, and the password abc123 in both password fields, then presses done. Today the keyboard either closes or does nothing, and no request goes out. After the change, `submitRegister` runs, finds `isAgree` false and shows "请勾选协议", exactly what tapping the button shows. With the box ticked, the same done press calls `startSmsRegister("13000000000", "abc123", "abc123", "123456", shareUserId, release)`. That is the argument order the button already uses.

One edge case is a double trigger. If a user presses done and then taps the button, two requests go out. That is no different from tapping the button twice today, so this change does not address it. The missing-`AgreementView` case still ends in a `NullPointerException`, as the existing comment says, and I keep that comment.

A test should check three things. Firing `onEditorAction` on `passAgainEdit` with `IME_ACTION_DONE` reaches `startSmsRegister` with the same arguments as a button click. A hardware enter key-down submits once while the key-up does not submit. With `isAgree` false, neither path calls the presenter and both show the agreement notice.

@@ -6,12 +6,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -109,6 +112,21 @@
         passAgainEdit = childFragment.getEditView();
         //设置子视图编辑框的Hint文本
         passAgainEdit.setHint(getResources().getText(MResource.getIdByName(getContext(),"string","placeEnterPassAgain")));
+        //键盘完成键直接提交注册
+        passAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send enter. Only the
+                // key-down is handled so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -151,18 +169,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement bar is looked up on every click, so its current isAgree value is
-                // used. A missing bar fails with a NullPointerException.
-                AgreementView agreementView = (AgreementView) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(),"id","smsRegister_agreement"));
-                if (!agreementView.isAgree)
-                {
-                    NoticeDialog.getInstance().showDialog(getActivity(),"请勾选协议",null);
-                    return;
-                }
-                //发送注册请求
-                presenter.startSmsRegister(phoneEdit.getText().toString(),passEdit.getText().toString(),passAgainEdit.getText().toString(),codeEdit.getText().toString(), CommonStatus.getInstance().getUserStatus().getShareUserId(), String.valueOf(Build.VERSION.RELEASE));
-            }
-        });
+                submitRegister();
+            }
+        });
+    }
+
+    /**
+     * 校验协议并发送注册请求，注册按钮和键盘完成键共用
+     */
+    private void submitRegister() {
+        // The agreement bar is looked up on every submit, so its current isAgree value is
+        // used. A missing bar fails with a NullPointerException.
+        AgreementView agreementView = (AgreementView) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(),"id","smsRegister_agreement"));
+        if (!agreementView.isAgree)
+        {
+            NoticeDialog.getInstance().showDialog(getActivity(),"请勾选协议",null);
+            return;
+        }
+        //发送注册请求
+        presenter.startSmsRegister(phoneEdit.getText().toString(),passEdit.getText().toString(),passAgainEdit.getText().toString(),codeEdit.getText().toString(), CommonStatus.getInstance().getUserStatus().getShareUserId(), String.valueOf(Build.VERSION.RELEASE));
     }
 
     @Override
